Starting over on a search that already has results offers only two choices: a completely blank result, or a full copy that brings every old ticket along. The blank one loses airports, cities, countries, carriers, gates and currency rates that still hold for the same search. We want a third choice, for both plain and filtered results: a new result with its own id and the same sign that keeps this search-level data but has no tickets or anything worked out from them. Carrying over the user's filters and sort order should be optional and off by default. Full copies must keep their present content.

The factory can produce an empty result, a result from a start response, and a copy of an existing result. The copy takes everything: tickets, soft tickets, flights, places, carriers, gates, rates, filter state, sort type, cheapest tickets and the results URL all come across in one block. Nothing sits between that and the empty result, and that middle ground is what I need when a search begins again under the same sign.

The need is real because callers do reset results. SearchApi sets an empty result for a sign, and does so again on a switch, so whatever the previous result knows about places and currencies is gone from the new one. Using the full copy instead is no answer, because stale tickets, their cheapest picks and their filter boundaries would then stand in a result that is supposed to be starting afresh.

The cause is that the copying block treats all fields alike. It is ordered partly by whether a field is a collection or a plain assignment, which says nothing about what the field means. To offer a partial copy I first have to decide, field by field, whether it describes the search, depends on the tickets, or records a choice made by the user. Once those three groups exist, the full copy is all of them together and the new variant is a subset.

The search group holds airports, cities, countries, carriers, gates, alliances, equipments, currency rates, tags, brand ticket campaigns and the results URL. Most of these are lookup tables that tickets refer to, and extra entries in a lookup table do no harm when no ticket uses them yet. Tags, campaigns and the results URL belong to the search as a whole and not to any one ticket, so they go here too.

The ticket group holds the ticket lists, flights, direct flights, brand tickets and the two cheapest tickets. I also put meta, the filter boundaries and the degraded filter boundaries there. The boundaries are probably computed from the tickets at hand, so keeping them beside an empty list would advertise ranges that nothing supports. A new result starts with Meta(0, 0, 0), and a result without tickets should keep that starting value instead of inheriting the old one.

The filters state and sort type form the third group. Whether they should survive depends on the caller: refreshing the same search probably wants them, while a clean start does not. I therefore make them an option, off by default, so that the plain call gives no surprise filtering. With the option off, both fields are simply not assigned and hold whatever a new result has.

Take an old result with sign "abc", two tickets, three airports, one currency rate and a chosen sort type. Under the present code the full copy gives two tickets, three airports, one rate and that sort type, and the empty result gives none of them. Under the new variant the sign is still "abc" and the id is new, the ticket list has zero entries, the airports map has three and the rates map has one. The sort type is left at the default unless the option is on, in which case it is the old one.

A second case is an old result that is itself empty. The new variant then copies empty maps into empty maps, and the outcome matches a plain empty result for that sign, except that any tags, campaigns or results URL are still taken over. No guard is needed, since putAll and += accept empty sources, and the assigned fields take the old value exactly as the full copy already does.

I considered adding a flag to the existing copy function. A function reference to create is passed into a let in SearchResultProcessor, and I prefer not to disturb the signature that reference resolves to, nor to make a call that reads as a copy sometimes drop its tickets. A separately named function states the intent at the call site and leaves the existing one as it is for everyone who uses it today.

I also considered writing a second list of assignments in the new function and leaving the old block alone. That would put the same eleven search fields in two places, and the next field added to the model could easily reach one and miss the other. Private extension functions on MutableSearchResult, one per group, mean each field is written once, and whoever adds a field has to choose its group.

Another path would be to take a new sign along with the old result. I leave that out: places and rates are gathered for a particular search, and moving them under another sign raises questions that this change does not need to answer. The new variant always reuses old.searchSign, just as the full copy does.

Sharing stays as it is today. Maps and lists that are filled with putAll or += are new containers holding the same elements, so adding an airport to the copy does not touch the old result. The campaigns, the meta, the boundaries and the brand tickets are assigned by reference in the full copy, and I keep that. Regrouping does change the order in which fields are set; I expect that to be harmless because no right-hand side reads the new result, but it is worth a quick check that no setter on the mutable model has side effects.

The filtered side needs its own counterpart, since a filtered empty result can already be built directly from a sign. It passes the new ticketless result through the same use case, with the option forwarded. That use case presumably copes with filters over an empty ticket list, as it already receives empty results, though a result with a filters state and no tickets still has to be checked. The comments at the top of the file and on the full copy also need rewording, because they speak of a single filtered variant and of a list of fields that moves elsewhere.

Tests should first pin the full copy: with a distinct value in every field, the copy must match the old result in all of them except the id, which guards the regrouping against a dropped field. For the new variant they should check a different id, the same sign, equal lookup tables, empty ticket collections and Meta(0, 0, 0). Two more cases cover the option in each position, and one should put an entry into the copied airports map and confirm that the old result is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds search result models: empty ones, ones filled from the first search-start response, and
- * fresh copies of existing results. Every path goes through createEmptyMutableResult, so each
+ * fresh copies of existing results, whole or without their tickets.
+ * Every path goes through createEmptyMutableResult, so each
  * result gets a new id from the UniqueStringGenerator even when its contents are copied. In the
  * start-response path, countries are mapped first, then cities, then airports, because each step
- * reads the map filled by the step before it. The filtered variant hands the empty result to the
- * filtered-result use case.
+ * reads the map filled by the step before it. The filtered variants hand a result without tickets
+ * to the filtered-result use case. Copies are made in three field groups, the search data, the
+ * ticket data and the selection, and each copied field belongs to exactly one of them.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.result
 
@@ -40,6 +42,17 @@
      */
     fun createFilteredEmpty(sign: String): FilteredSearchResult {
         return createFilteredSearchResult(createEmpty(sign))
+    }
+
+    /**
+     * The filtered counterpart of createWithoutTickets: the use case gets a new copy of old that
+     * holds its search data but none of its tickets.
+     */
+    fun createFilteredWithoutTickets(
+        old: SearchResult,
+        keepSelection: Boolean = false,
+    ): FilteredSearchResult {
+        return createFilteredSearchResult(createWithoutTickets(old, keepSelection))
     }
 
     /**
@@ -87,38 +100,27 @@
     }
 
     /**
-     * Copies every listed field of old into a new mutable result with the same sign but a new id.
+     * Copies all field groups of old into a new mutable result with the same sign but a new id.
      * Lists and maps are new containers, but their elements are the same objects, so changing a
      * ticket in the copy also changes it in old.
      */
     fun create(old: SearchResult): SearchResult {
         return createEmptyMutableResult(old.searchSign).apply {
-            tickets += old.tickets
-            softTickets += old.softTickets
-            flights += old.flights
-            carriers.putAll(old.carriers)
-            airports.putAll(old.airports)
-            cities.putAll(old.cities)
-            countries.putAll(old.countries)
-            gates.putAll(old.gates)
-            currencyRates.putAll(old.currencyRates)
-            hiddenGatesTickets += old.hiddenGatesTickets
-            tags += old.tags
-            alliances.putAll(old.alliances)
-            equipments.putAll(old.equipments)
-            // Non-collection fields are assigned by reference, so the copy and old hold the same
-            // meta, filter and ticket objects.
-            meta = old.meta
-            filterBoundaries = old.filterBoundaries
-            degradedFilterBoundaries = old.degradedFilterBoundaries
-            filtersState = old.filtersState
-            brandTickets = old.brandTickets
-            brandTicketCampaigns = old.brandTicketCampaigns
-            sortType = old.sortType
-            cheapestTicket = old.cheapestTicket
-            cheapestWithoutAirportPrecheck = old.cheapestWithoutAirportPrecheck
-            resultsUrl = old.resultsUrl
-            directFlights += old.directFlights
+            copySearchData(old)
+            copyTicketData(old)
+            copySelection(old)
+        }
+    }
+
+    /**
+     * Starts over on the search of old: the new result has the same sign and search data, but no
+     * tickets, nothing derived from them, and a new id. With keepSelection the filters state and
+     * sort type of old are taken over too, otherwise they stay as in an empty result.
+     */
+    fun createWithoutTickets(old: SearchResult, keepSelection: Boolean = false): SearchResult {
+        return createEmptyMutableResult(old.searchSign).apply {
+            copySearchData(old)
+            if (keepSelection) copySelection(old)
         }
     }
 
@@ -148,4 +150,45 @@
             directFlights = mutableListOf(),
         )
     }
+
+    /**
+     * What describes the search as a whole and stays valid without any ticket: the lookup tables,
+     * the currency rates and the values that belong to no single ticket.
+     */
+    private fun MutableSearchResult.copySearchData(old: SearchResult) {
+        airports.putAll(old.airports)
+        cities.putAll(old.cities)
+        countries.putAll(old.countries)
+        carriers.putAll(old.carriers)
+        gates.putAll(old.gates)
+        alliances.putAll(old.alliances)
+        equipments.putAll(old.equipments)
+        currencyRates.putAll(old.currencyRates)
+        tags += old.tags
+        brandTicketCampaigns = old.brandTicketCampaigns
+        resultsUrl = old.resultsUrl
+    }
+
+    /** The tickets and everything that only makes sense together with them. */
+    private fun MutableSearchResult.copyTicketData(old: SearchResult) {
+        tickets += old.tickets
+        softTickets += old.softTickets
+        hiddenGatesTickets += old.hiddenGatesTickets
+        flights += old.flights
+        directFlights += old.directFlights
+        // These fields are assigned by reference, so the copy and old hold the same meta,
+        // boundaries and ticket objects.
+        meta = old.meta
+        filterBoundaries = old.filterBoundaries
+        degradedFilterBoundaries = old.degradedFilterBoundaries
+        brandTickets = old.brandTickets
+        cheapestTicket = old.cheapestTicket
+        cheapestWithoutAirportPrecheck = old.cheapestWithoutAirportPrecheck
+    }
+
+    /** The user's choices; the filters state is shared with old, not copied. */
+    private fun MutableSearchResult.copySelection(old: SearchResult) {
+        filtersState = old.filtersState
+        sortType = old.sortType
+    }
 }
